The toolbar's highlight only follows the mouse. A user who moves through the four icon buttons with Tab gets no highlight on the focused button, so the toolbar looks inert from the keyboard. Keyboard focus should light a button up the same way hovering does. A button should stay lit while it is either hovered or focused, and return to its normal icon only when neither holds. Hovering with the mouse must look exactly as it does today. The highlight logic is also four copies of the same branch, and it should become one table-driven path.

The listener class `mymouse` handles only `mouseEntered` and `mouseExited`. Each handler is a chain of four `if`/`else if` tests on `e.getSource()`, one per button, with a hard-coded file name in each branch. On entry a branch builds a new `ImageIcon` from the `1`-suffixed picture and calls `setIcon`. On exit it builds the plain picture again and sets that.

That gives two problems. The highlight depends only on mouse events, so keyboard focus has no effect: tabbing onto `fangda` leaves it showing `fangda.jpg`. The state is also tracked badly even for the mouse alone. `mouseExited` always restores the normal icon, whatever else is going on with the button. Once focus becomes a second reason to highlight, "pointer left" can no longer mean "go back to normal".

What I want is one rule. A button shows its highlighted picture while the pointer is over it or while it owns keyboard focus, and its normal picture otherwise. Every event then updates one small piece of state and re-applies the rule for the button it came from.

Swing's own `setRolloverIcon` looks like a neater route, since it would remove the mouse handling altogether. I'm not taking it, because it changes what callers observe. Today hovering actually replaces the button's icon, so `getIcon()` on a hovered button returns the `…1.jpg` picture. Code that reads a button's icon description, as the frame tests do through `menu.getmenu().button[i]`, might depend on that. A rollover icon would leave `getIcon()` at the normal picture. Rollover also does nothing for focus, so I would still need a focus listener that calls `setIcon`. I keep the explicit `setIcon` model and have `mymouse` also implement `FocusListener`. Its class name and the `mouse` field stay as they are.

To drop the four-way branching, I add the four highlighted icons as fields next to the normal ones. I also add two parallel arrays, `putong` for the normal icons and `gaoliang` for the highlighted ones, ordered exactly like `button`: file, lingcun, fangda, danzhang. A small `weizhi` method maps an event source to its index by comparing it with `button[i]` for `i` below `putong.length`. Bounding the loop by the icon table means it never touches `button[4]`, which is always `null`. Any source outside the table gets -1, and that includes `baocun`, which still receives the mouse listener. Today `baocun` falls through every branch and nothing happens. With -1 the update method returns at once, so that stays the same.

The state is two indexes: `zhizhe` for the button under the pointer and `jiaodian` for the focused one, both -1 when unset. `gengxin(i)` sets `gaoliang[i]` if either index equals `i`, and `putong[i]` otherwise. Entering and gaining focus set their index. Exiting and losing focus clear theirs only if it still points at that button. That guard matters when events arrive in an awkward order. If pointer or focus moves from button 0 to button 1 and the gain for 1 lands before the loss for 0, an unguarded clear would wipe out the new value.

Storing the icons instead of building them on each event follows from using tables. It is not the aim of the change. Observed behaviour stays the same: an `ImageIcon` made from a resource URL takes that URL's string as its description. So the highlighted `filebutton` still reports a description ending in `picture/dakai1.jpg`, and after exit one ending in `picture/dakai.jpg`, just as now. The frame test's check that each button's icon ends with `picture/<name>.jpg` relies on that.

Take two examples. Pointer enters `filebutton` with no focus anywhere. Today the icon becomes a fresh `dakai1.jpg`. Under the new rule `zhizhe` becomes 0 and `gaoliang[0]` is set, the same picture. Pointer leaves: today it reverts to `dakai.jpg`; now `zhizhe` goes back to -1, `jiaodian` is -1, and `putong[0]` is set, same outcome.

Second example: Tab moves focus onto `fangda`. Today nothing changes and it shows `fangda.jpg`. Now `jiaodian` becomes 2 and it shows `fangda1.jpg`. If the pointer then passes over `fangda` and leaves again, today's code would put back `fangda.jpg` even though the button is focused. The new code keeps `fangda1.jpg`, because `jiaodian` is still 2. Tabbing on to `danzhang` loses focus on index 2, which shows `fangda.jpg` again, and gains it on 3.

The focus listener has to be registered on the four icon buttons in the constructor, next to the existing mouse registrations. `baocun` is created and bound to the action and the mouse listener, but it is never added to the panel and has no icon. Giving it a focus listener would do nothing, so I leave it out and leave its existing bindings alone.

Some comments go stale and need fixing. The file header describes a hover listener that swaps on entry and exit. The Javadoc on `mymouse` says both handlers build a fresh icon on every event. Both become false, and I rewrite them to describe the hover-or-focus rule. The comment above the `button` array already says its order decides which action each button fires. Now it also decides which icons a button gets, so I extend that comment to say the icon tables must stay in the same order. The imports gain `FocusEvent` and `FocusListener`. `MouseAdapter` and `MouseEvent` are still used.

Creation order needs a check. The `mouse` field is initialised before the icon fields and the new arrays. That is safe because the listener reads `putong` and `gaoliang` only when events arrive, long after construction. The static `men` instance is built once and works as before. `buttonaction` still gets the same array in the same order, so the action tests that fire it with `button[2]` and `button[3]` see no difference.

One case still needs checking: a frame that hands initial focus to one of these buttons on showing will now show that button highlighted from the start. For keyboard users that is the intended behaviour. Whether any frame-level test reads icons after the window gains focus still has to be confirmed.

A test should cover three things. Dispatching a mouse-entered event to each of the four buttons gives the matching `…1.jpg` description, and mouse-exited restores the plain one. A focus-gained event highlights the button and focus-lost restores it. A button that is focused and then hovered and un-hovered keeps the highlighted icon until focus leaves. A mouse event on `baocun` should leave all four icons unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the single toolbar panel: four icon buttons at fixed positions share one buttonaction for
- * clicks. They also share one hover listener, which swaps each icon for its highlighted variant on
- * entry and back on exit. The panel is created once during class loading and reached through
+ * clicks. They also share one listener, which swaps each icon for its highlighted variant while the
+ * pointer is over the button or the button holds keyboard focus, and back otherwise. The panel is
+ * created once during class loading and reached through
  * getmenu. The order of the button array passed to buttonaction fixes which index means which
  * action.
  */
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,13 @@
 	ImageIcon lingcuntu = new ImageIcon(getClass().getResource("picture/lingcun.jpg"));
 	ImageIcon fangdatu = new ImageIcon(getClass().getResource("picture/fangda.jpg"));
 	ImageIcon fenjietu = new ImageIcon(getClass().getResource("picture/danzhang.jpg"));
+	ImageIcon dakaitu1 = new ImageIcon(getClass().getResource("picture/dakai1.jpg"));
+	ImageIcon lingcuntu1 = new ImageIcon(getClass().getResource("picture/lingcun1.jpg"));
+	ImageIcon fangdatu1 = new ImageIcon(getClass().getResource("picture/fangda1.jpg"));
+	ImageIcon fenjietu1 = new ImageIcon(getClass().getResource("picture/danzhang1.jpg"));
+	// Normal and highlighted icons, indexed the same way as button.
+	ImageIcon[] putong = {dakaitu, lingcuntu, fangdatu, fenjietu};
+	ImageIcon[] gaoliang = {dakaitu1, lingcuntu1, fangdatu1, fenjietu1};
 	private menu() {
 		filebutton = new JButton(dakaitu);
 		filebutton.setBorderPainted(false);
@@ -36,7 +46,8 @@
 		danzhang = new JButton(fenjietu);
 		danzhang.setBorderPainted(false);
 		// The array has five slots, but only 0 to 3 are filled. buttonaction matches a click only
-		// against these indexes, so their order decides which action each button triggers.
+		// against these indexes, so their order decides which action each button triggers. putong
+		// and gaoliang list the icons in the same order, so the three must stay in step.
 		button = new JButton[5];
 		button[0] = filebutton;
 		button[1] = lingcun;
@@ -67,6 +78,11 @@
 		lingcun.addMouseListener(mouse);
 		fangda.addMouseListener(mouse);
 		danzhang.addMouseListener(mouse);
+		//绑定焦点
+		filebutton.addFocusListener(mouse);
+		lingcun.addFocusListener(mouse);
+		fangda.addFocusListener(mouse);
+		danzhang.addFocusListener(mouse);
 	}
 	private static final menu men = new menu();
 	
@@ -74,50 +90,67 @@
 		return men;
 	}
 	/**
-	 * Both handlers build a fresh icon on every event. They use the same file names as the fields
-	 * above, with a 1 suffix for the hover state.
+	 * A button shows its highlighted icon while the pointer is over it or while it holds keyboard
+	 * focus, and its normal icon otherwise. Both icons come from putong and gaoliang, looked up by
+	 * the button's index in button; a source outside those tables, such as baocun, is ignored.
 	 */
-	class mymouse extends MouseAdapter {
-		ImageIcon daiti;
+	class mymouse extends MouseAdapter implements FocusListener {
+		// Index of the button under the pointer, or -1.
+		int zhizhe = -1;
+		// Index of the button that holds keyboard focus, or -1.
+		int jiaodian = -1;
+		int weizhi(Object yuan) {
+			for(int i = 0; i < putong.length; i++) {
+				if(yuan == button[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		void gengxin(int i) {
+			if(i < 0) {
+				return;
+			}
+			if(zhizhe == i || jiaodian == i) {
+				button[i].setIcon(gaoliang[i]);
+			}
+			else {
+				button[i].setIcon(putong[i]);
+			}
+		}
 		@Override
-		public void mouseEntered(MouseEvent e) {			
+		public void mouseEntered(MouseEvent e) {
 			//设置移动改变按钮背景
-			if(e.getSource() == filebutton) {
-				daiti = new ImageIcon(getClass().getResource("picture/dakai1.jpg"));
-				filebutton.setIcon(daiti);
+			int i = weizhi(e.getSource());
+			if(i >= 0) {
+				zhizhe = i;
 			}
-			else if(e.getSource() == lingcun) {
-				daiti = new ImageIcon(getClass().getResource("picture/lingcun1.jpg"));
-				lingcun.setIcon(daiti);
+			gengxin(i);
+		}
+		@Override
+		public void focusGained(FocusEvent e) {
+			int i = weizhi(e.getSource());
+			if(i >= 0) {
+				jiaodian = i;
 			}
-			else if(e.getSource() == fangda) {
-				daiti = new ImageIcon(getClass().getResource("picture/fangda1.jpg"));
-				fangda.setIcon(daiti);
+			gengxin(i);
+		}
+		@Override
+		public void focusLost(FocusEvent e) {
+			int i = weizhi(e.getSource());
+			if(i >= 0 && jiaodian == i) {
+				jiaodian = -1;
 			}
-			else if(e.getSource() == danzhang) {
-				daiti = new ImageIcon(getClass().getResource("picture/danzhang1.jpg"));
-				danzhang.setIcon(daiti);
-			}
+			gengxin(i);
 		}
 		@Override
 		public void mouseExited(MouseEvent e) {
 			//设置移开成图标
-			if(e.getSource() == filebutton) {
-				daiti = new ImageIcon(getClass().getResource("picture/dakai.jpg"));
-				filebutton.setIcon(daiti);
+			int i = weizhi(e.getSource());
+			if(i >= 0 && zhizhe == i) {
+				zhizhe = -1;
 			}
-			else if(e.getSource() == lingcun) {
-				daiti = new ImageIcon(getClass().getResource("picture/lingcun.jpg"));
-				lingcun.setIcon(daiti);
-			}
-			else if(e.getSource() == fangda) {
-				daiti = new ImageIcon(getClass().getResource("picture/fangda.jpg"));
-				fangda.setIcon(daiti);
-			}
-			else if(e.getSource() == danzhang) {
-				daiti = new ImageIcon(getClass().getResource("picture/danzhang.jpg"));
-				danzhang.setIcon(daiti);
-			}
+			gengxin(i);
 				
 		}
 	}
